The plan change strategy screen forgets the user's choice when Android recreates the activity, for example on rotation or after the process has been killed in the background. This screen saves nothing about the chosen strategy, and the fresh view model starts with confirm disabled. A user who has already decided may have to decide again before going on.

Keep the chosen strategy across recreation, so that confirm is still available and returns the same strategy to the caller. A user who has not chosen anything must still find confirm disabled. The launch intent and the result format stay as they are.

The screen asks one question, whether a plan change takes effect now or when the current plan expires, and the answer lives in the `strategy` field. The comment on that field says it is set only through `enableConfirm`. It is an ordinary `lateinit` property of the activity, so it disappears with the activity instance. `onCreate` receives a `savedInstanceState`, but around the place where the extras are read and the view model is built, nothing takes a strategy out of it.

The second half of the problem is the confirm item. `onPrepareOptionsMenu` sets `isEnabled` from `viewModel.enableConfirm` alone, and its comment says the flag starts false. `onCreate` constructs a new `CounselingPlanChangeStrategyViewModel` from the two titles and the activity, so every recreation brings a fresh flag. The titles survive because they come from the intent, whereas the user's answer does not.

Instance state is the right home for the answer. It covers rotation as well as the case where the system kills the process in the background and later rebuilds the activity. Retaining the view model across configuration changes would cover only the first case. It would also be awkward, because the view model receives the activity as its callback and a retained one would keep calling the destroyed instance.

I could also write the restored strategy back into the intent, since the titles already travel that way. I prefer not to, because those extras describe what the caller asked for, and a choice made on the screen is a different kind of data. A private key, `STATE_STRATEGY`, keeps the saved value apart from `PLAN_CHANGE_STRATEGY`, which is the result key callers probably read. The comment on the result key already says that the enum is Serializable, so `putSerializable` can store it without any conversion.

On the way out, `onSaveInstanceState` writes the strategy only if one exists. Reading an unset `lateinit` property throws, so that guard is necessary and not just tidy. I put the check into a small private property, `isStrategyChosen`, built on `::strategy.isInitialized`, because the menu needs the same answer. Making the field nullable would also work, but it would force null handling on the code that reads the strategy on confirm, for no gain.

On the way in, `restoreStrategy` reads the value and assigns it only when it really is a `Strategy`. I call it before the view model is constructed and bound. If building or binding the view model should report a choice through `enableConfirm`, that newer report then overwrites the restored value and not the other way round. The restore also happens inside `onCreate`, before the first menu preparation that the screen relies on, so no extra menu refresh is needed.

The confirm item then has to accept either source: `viewModel.enableConfirm || isStrategyChosen`. I keep the view model flag in the expression, since it remains the normal signal while the user is picking an option. Setting the flag from the activity would be another route, but I do not know whether the view model allows that from outside, and the activity can answer the question itself.

Take a user who picks an option and then rotates the device. Today the new activity has an unset `strategy`, the new view model's flag is false, and `isEnabled` becomes false. With the change, the old instance saves the chosen constant under `"selected_strategy"`, the new one reads it back, and the expression is `false || true`, so confirm is enabled. According to the header comment, confirm returns `RESULT_OK` with the strategy, so the caller gets the constant the user picked before rotating.

Now take a user who rotates before choosing. `isStrategyChosen` is false, so nothing is written under the key. On recreation `getSerializable` returns null, the type check fails and the field stays unset. The menu expression is `false || false`, so confirm is disabled, exactly as it is today. A first start behaves the same way, because `savedInstanceState` is null and the safe call yields null. If the user rotates twice after choosing, the restored value is saved again, because it is an initialised `strategy` like any other.

One point still has to be checked against the layout: whether the picked option is also drawn as selected after recreation. Checkable widgets with ids normally restore their own checked state, and if that triggers the view model it will probably call `enableConfirm` with the same strategy, which is harmless. If the layout draws the selection purely from view model state, the view model would need a follow-up of its own, because confirm would be enabled without a visible mark. The activity cannot settle that alone, but holding on to the answer is needed in either case.

A test should launch the activity with two titles, choose an option, recreate the activity, and assert that confirm is enabled and that confirming returns the same strategy under `PLAN_CHANGE_STRATEGY`. A second case should recreate without choosing and assert that confirm is disabled. A third should choose one option, recreate, choose the other, and check that the later choice is the one returned. The header comment and the comments on the field and the menu also need to mention restoring, since they describe `enableConfirm` as the only way to get a strategy.

@@ -3,8 +3,10 @@
  * and returns that choice to the caller as an activity result. The caller builds the launch intent
  * with the two plan titles. onCreate reads them, builds the view model with this activity as its
  * callback, and binds it to the layout. When an option is picked, enableConfirm stores the
- * strategy and refreshes the menu so the confirm item becomes enabled. Confirm returns RESULT_OK
- * with the strategy and finishes; navigating up finishes without setting a result.
+ * strategy and refreshes the menu so the confirm item becomes enabled. The stored strategy is
+ * written to the instance state and read back in onCreate, so the choice and the enabled confirm
+ * item survive a recreation of the activity. Confirm returns RESULT_OK with the strategy and
+ * finishes; navigating up finishes without setting a result.
  */
 package org.mellero.mellero.ui.counseling.payment.plans
 
@@ -39,6 +41,12 @@
          */
         const val PLAN_CHANGE_STRATEGY = "plan_change_strategy"
 
+        /**
+         * Instance state key for the Strategy chosen so far. Used only by this activity to survive
+         * recreation; callers read PLAN_CHANGE_STRATEGY from the result instead.
+         */
+        private const val STATE_STRATEGY = "selected_strategy"
+
         @JvmStatic
         fun getStartIntent(context: Context, activePlanTitle: String, newPlanTitle: String): Intent {
             return Intent(context, CounselingPlanChangeStrategyActivity::class.java)
@@ -48,10 +56,17 @@
     }
 
     /**
-     * Set only through enableConfirm and read on confirm; the confirm item stays disabled until
-     * enableConfirm has run.
+     * Set through enableConfirm, or by restoreStrategy when the activity is recreated after a
+     * choice, and read on confirm; the confirm item stays disabled until one of them has set it.
      */
     private lateinit var strategy: CounselingPlanChangeStrategyViewModel.Strategy
+
+    /**
+     * True once the user has chosen an option, in this instance of the activity or in the one it
+     * was recreated from.
+     */
+    private val isStrategyChosen: Boolean
+        get() = ::strategy.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +79,35 @@
         val activePlanTitle = intent.getStringExtra(ACTIVE_PLAN_TITLE)
         val newPlanTitle = intent.getStringExtra(NEW_PLAN_TITLE)
 
+        // Runs before the view model exists, so that any choice it reports later replaces the
+        // restored one.
+        restoreStrategy(savedInstanceState)
+
         viewModel = CounselingPlanChangeStrategyViewModel(
                 activePlanTitle ?: "",
                 newPlanTitle ?: "",
                 this
         )
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is nothing to save, and reading strategy would throw.
+        if (isStrategyChosen) {
+            outState.putSerializable(STATE_STRATEGY, strategy)
+        }
+    }
+
+    /**
+     * Takes over the strategy written by onSaveInstanceState. Leaves strategy unset on a first
+     * start, or when no option had been chosen before the activity was recreated.
+     */
+    private fun restoreStrategy(savedInstanceState: Bundle?) {
+        val savedStrategy = savedInstanceState?.getSerializable(STATE_STRATEGY)
+        if (savedStrategy is CounselingPlanChangeStrategyViewModel.Strategy) {
+            strategy = savedStrategy
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,8 +117,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Follows the view model flag, which starts false, so confirm is disabled until the user
-        // chooses an option.
-        menu?.findItem(R.id.confirm)?.isEnabled = viewModel.enableConfirm
+        // chooses an option. A recreated activity gets a new view model whose flag is false again,
+        // so a restored strategy enables confirm as well.
+        menu?.findItem(R.id.confirm)?.isEnabled = viewModel.enableConfirm || isStrategyChosen
         return true
     }
 
